FlagLambda's general constructor takes its callback as a plain Object plus a bare int kind. Nothing stops a caller from pairing kind 0 with a String or kind 1 with something other than a String. Such a mistake compiles and only fails later, when the lambda replays during recomposition. The kinds are also only magic numbers that callers must remember.

Callers need a typed way to build the FlagToggle and StyledText variants, so the compiler rejects a wrong value. They also need names for the three kinds, so call sites and the dispatch read clearly. Existing constructors must keep working unchanged.

FlagLambda packs three different replays into one class. The stored `kind` picks the target in `h`. Case 0 casts `callback` to `e0.q_2` and calls `ImageCacheComponents.FlagToggle`. Case 1 casts it to `String` and calls `LoginComposables.StyledText`. The default branch casts it to `W3.a_2` and calls `WishScreens.WishCountHeader`, with the roles of `flags` and `extra` swapped. The first constructor hard-codes `this.kind = 2` and takes a typed `W3.a_2`, so the wish-header path is already safe at compile time. The second constructor takes `Object callback` and an `int kind`, and its own comment admits the Object field is cast per branch.

That second constructor is the weak spot. A call like `new FlagLambda("title", true, 4, 0, 0)` compiles today. The lambda is created without complaint. Only when the composer invokes `h` does case 0 cast the String to `e0.q_2`, throwing a ClassCastException far from where the mistake was made. The same applies to kind 1 with a non-String. The literal 0, 1 and 2 also carry no meaning at a call site.

I want two things. First, named constants for the kinds, so the dispatch and the wish-header constructor say which target they mean. Second, a static factory per Object-typed kind whose parameter type matches the cast that branch performs: one taking an `e0.q_2` for FlagToggle, one taking a `String` for StyledText. With those, `styledText("title", true, 4, 0)` builds a kind 1 lambda. Its `h` calls `StyledText("title", true, composer, S.d_2.b0(5), 0)`. The mistaken `flagToggle("title", ...)` no longer compiles, because a String is not an `e0.q_2`.

I could split FlagLambda into three small classes instead, each with a typed field. That would remove the per-branch cast entirely. But it changes the type that callers construct, and a known caller in `WishScreens` builds it with `new FlagLambda(count, changed, onAction, signedIn)`. That caller, and whatever else uses the five-argument constructor, must keep compiling and behaving the same. Making the general constructor private is out for the same reason. Factories layered on top of the existing constructors add safety without touching anything callers rely on.

The constants must be compile-time `static final int` values so they can serve as `case` labels. Their values must stay 0, 1 and 2, because existing callers pass those numbers directly. Switching `case 0` and `case 1` to the named constants therefore changes nothing at runtime. The default branch stays a `default:`, not a `case KIND_WISH_COUNT_HEADER:`. Today any kind other than 0 or 1 reaches WishCountHeader, and narrowing that would change behaviour for any caller passing some other value. I document that on the constant instead. The first constructor's `this.kind = 2` becomes the named constant with the same value, and its comment is reworded to match.

Argument order in the factories follows the five-argument constructor: value, boolean, flags, extra. Each factory simply forwards with the right kind, so `flags` and `extra` land in the same fields as before. Case 0 and case 1 still OR `flags` with 1 and pass `extra` through unchanged. There is no wish-header factory. The first constructor already fills that role with a typed `W3.a_2`, and a second entry point would only duplicate it.

The header comment currently describes the kinds only by number. I extend it to name the constants and point readers at the typed factories, so it does not suggest raw numbers are the only way in. The second constructor's comment gets a sentence steering new callers to the factories, while leaving its existing warning about the cast in place. That warning is still true for anyone who keeps using it.

Edge cases are few. A null `e0.q_2` or null String passes through the factories exactly as it would through the constructor, and what FlagToggle or StyledText do with it is unchanged. The factories add no validation beyond the static type. The `changedValue.getClass()` null check in cases 0 and 1 is untouched. `e0.q_2` is already referenced fully qualified in the cast, so the factory signature can use it the same way without a new import.

A test should pin down three things. First, `flagToggle(q, true, 3, 7)` yields `kind == KIND_FLAG_TOGGLE` and the same `callback`, `enabled`, `flags` and `extra` that `new FlagLambda(q, true, 3, 7, 0)` produces. Second, `styledText` does the same for kind 1. Third, the constants equal 0, 1 and 2. It should also show that the four-argument constructor still sets `kind` to 2, so the known wish-header caller keeps reaching the default branch with raw `flags` as WishCountHeader's first argument.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three composable calls with the stored callback-or-value, boolean and two ints,
- * choosing the target by kind. Kind 0 goes to ImageCacheComponents.FlagToggle, 1 to
- * LoginComposables.StyledText, and anything else to WishScreens.WishCountHeader. The default
- * branch uses the two ints in the opposite roles from the other two.
+ * choosing the target by kind. Kind 0 (KIND_FLAG_TOGGLE) goes to ImageCacheComponents.FlagToggle,
+ * 1 (KIND_STYLED_TEXT) to LoginComposables.StyledText, and anything else (KIND_WISH_COUNT_HEADER)
+ * to WishScreens.WishCountHeader. The default branch uses the two ints in the opposite roles from
+ * the other two. The flagToggle and styledText factories build kinds 0 and 1 with the callback
+ * type each branch expects.
  */
 package app.ui.screen;
 
@@ -11,11 +13,24 @@
 import app.booking.ui.WishScreens;
 
 public final class FlagLambda implements W3.e_2 {
+    /** Kind that replays ImageCacheComponents.FlagToggle; the callback must be an e0.q_2. */
+    public static final int KIND_FLAG_TOGGLE = 0;
+
+    /** Kind that replays LoginComposables.StyledText; the callback must be a String. */
+    public static final int KIND_STYLED_TEXT = 1;
+
     /**
-     * Sets kind 2, so h takes the default branch. The callback must be a W3.a_2 there.
+     * Kind that replays WishScreens.WishCountHeader; the callback must be a W3.a_2. Any kind other
+     * than KIND_FLAG_TOGGLE and KIND_STYLED_TEXT takes the same branch.
+     */
+    public static final int KIND_WISH_COUNT_HEADER = 2;
+
+    /**
+     * Sets KIND_WISH_COUNT_HEADER, so h takes the default branch. The callback must be a W3.a_2
+     * there.
      */
     public FlagLambda(int flags, int extra, W3.a_2 cb, boolean v) {
-        this.kind = 2;
+        this.kind = KIND_WISH_COUNT_HEADER;
         this.flags = flags;
         this.enabled = v;
         this.callback = cb;
@@ -24,7 +39,8 @@
 
     /**
      * For kind 0 the callback slot must hold an e0.q_2, and for kind 1 a String; the single Object
-     * field is cast per branch.
+     * field is cast per branch. Prefer flagToggle or styledText, which fix the callback type at
+     * compile time.
      */
     public FlagLambda(Object callback, boolean v, int flags, int extra, int kind) {
         this.kind = kind;
@@ -34,12 +50,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a KIND_FLAG_TOGGLE lambda. Taking the callback as an e0.q_2 keeps the cast in h from
+     * failing when the lambda is replayed.
+     */
+    public static FlagLambda flagToggle(e0.q_2 callback, boolean v, int flags, int extra) {
+        return new FlagLambda(callback, v, flags, extra, KIND_FLAG_TOGGLE);
+    }
+
+    /**
+     * Builds a KIND_STYLED_TEXT lambda. Taking the text as a String keeps the cast in h from
+     * failing when the lambda is replayed.
+     */
+    public static FlagLambda styledText(String text, boolean v, int flags, int extra) {
+        return new FlagLambda(text, v, flags, extra, KIND_STYLED_TEXT);
+    }
+
     @Override
     public final Object h(Object composer, Object changed) {
         S.p_2 composerImpl = (S.p_2) composer;
         Integer changedValue = (Integer) changed;
         switch (this.kind) {
-            case 0: {
+            case KIND_FLAG_TOGGLE: {
                 // getClass is called only for its effect: it throws NullPointerException when the
                 // Integer argument is null, and its result is discarded.
                 changedValue.getClass();
@@ -49,7 +81,7 @@
                 ImageCacheComponents.FlagToggle((e0.q_2) callback, v, composerImpl, updatedFlags, changedf);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STYLED_TEXT: {
                 changedValue.getClass();
                 int updatedFlags = S.d_2.b0(this.flags | 1);
                 LoginComposables.StyledText((String) callback, this.enabled, composerImpl, updatedFlags, this.extra);
